On the MINE tab, a single accidental tap on the personalized recommendation switch immediately turns personalization off and stores that choice. The user gets no warning and no chance to back out. Turning personalization off should first ask the user to confirm. If the user cancels or dismisses the prompt, the switch should go back to on and the stored setting should not change. Turning personalization back on should still take effect at once. The prompt must not outlive the page's view, so it needs to be dismissed when the view goes away.

Today `initView` reads `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` and sets the switch `binding.stGxh` to that value. Only after that does it attach an anonymous `CompoundButton.OnCheckedChangeListener`. That listener passes every change straight to `setPersonalizedEnabled(getActivity(), isChecked)`. The inline comment says so plainly: each change is written with no confirm step. So switching off is as cheap as switching on, and a stray touch on the row changes a stored user preference with nothing to catch it.

The two directions are not equal. Turning personalization on is what the user explicitly wants, and it is easy to undo. Turning it off changes what content the app shows from then on, and the user may not notice until later. That is why I want a confirmation on the off path only. The on path should keep its current behaviour.

The listener itself is where the change belongs. I am moving it out of the anonymous inline form into a field, `personalizedListener`. The reason is that reverting the switch after a cancelled prompt means calling `setChecked(true)` on `stGxh`. If the listener is still attached at that moment, it fires again with `isChecked` true and writes true back to `CoreManager`. The stored value is already true, so the write is harmless, but it is exactly the kind of redundant write-back that the existing comment in `initView` tries to avoid on first sync. To revert silently, I need to detach the listener, set the checked state, and reattach the same instance, and that requires keeping a reference to it. A small private method, `setPersonalizedCheckedSilently`, does those three steps.

In the new listener, `isChecked` true calls `setPersonalizedEnabled(getActivity(), true)` just as before. `isChecked` false calls `showPersonalizedOffConfirm`. That method builds an `android.app.AlertDialog` with a title, a message, a confirm button and a cancel button. The literals are Chinese, matching the hardcoded Chinese strings this fragment already passes as extras. Confirming writes false to `CoreManager`. The cancel button reverts the switch to checked. I also register an `OnCancelListener`, because a back press or a tap outside the dialog cancels it without going through either button. Without that listener, the switch would sit unchecked while the stored value stays true, and the page would show the wrong state until it is rebuilt. A negative button click dismisses the dialog but does not count as a cancel, so both callbacks are needed.

Reverting to `true` is safe. The listener only reaches the off branch when the switch has just changed from checked to unchecked, so the prior value was necessarily true. I do not need to re-read `CoreManager` to know what to restore.

The dialog is kept in a field, `personalizedOffDialog`, for two reasons. The first is a guard: if a dialog is already showing, `showPersonalizedOffConfirm` returns early, so a rapid double event cannot stack two prompts. The second is lifecycle. If the fragment's view is destroyed while the prompt is up, for example when the user switches tabs in `MainActivity`, the dialog would otherwise hold a window for a gone view. Its callbacks could then touch `binding` after the view has been torn down. So I add an `onDestroyView` override that dismisses and clears the dialog before calling `super.onDestroyView()`. `dismiss()` does not trigger the cancel listener, so no revert runs against a dead view. When the view is recreated, `initView` again reads the stored value, which is still true because nothing was written, and the switch comes back checked. `BaseFragment` probably does not make `onDestroyView` final, since it is the ordinary public `Fragment` hook, but that still has to be checked when building.

I considered an alternative: keep the immediate write and offer an undo afterwards. The file has no snackbar or toast utility in use, and an undo still stores the off state first. That is exactly the unconfirmed write I am trying to prevent. Another alternative is to route the off action through `PrivacySettingHelper`, which this fragment already constructs for the hidden `ll_yinsi_setting` row. But that helper is a whole privacy sheet, not a yes/no prompt, and its row is deliberately hidden. A plain `AlertDialog` from the platform is the smallest fit.

Two examples. Suppose the stored value is true and the user taps the switch off. Today `onCheckedChanged` runs with `isChecked` false and `setPersonalizedEnabled(activity, false)` is called immediately. With the new lines, the same tap opens the prompt and nothing is written yet. Pressing cancel or back leaves the stored value true and flips the switch back to checked without firing the listener. Pressing confirm writes false, exactly as the tap did before. Now suppose the stored value is false and the user taps the switch on. Both today and afterwards, `setPersonalizedEnabled(activity, true)` is called immediately and no dialog appears.

Other code needs to know about this: two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The comment that claims there is no confirm step disappears along with the anonymous listener. The class header comment must now say that turning the flag off asks first. The comment in `initView` about applying the stored value before attaching the listener remains true, because the order is unchanged. Only the listener instance is different.

Some things are deliberately not touched. `newInstance`, which `MainActivity` uses to create `myFra`, is unchanged. So are `onClickCallback`, `bindEvent`, the layout id and the `onResume` report to `CoreManager`. No stored setting or protocol changes: the same `setPersonalizedEnabled` call receives the same boolean values. The only new behaviour is the timing and the possibility of not making the call at all.

A test should fix several behaviours. Unchecking the switch must not call `setPersonalizedEnabled` until the confirm button is pressed. Cancelling through the negative button must leave the switch checked with no write. Cancelling through back or an outside touch must do the same. Confirming must write false exactly once. Checking the switch must write true immediately with no dialog. Destroying the view while the dialog is showing must dismiss it without reverting or writing.

@@ -1,11 +1,14 @@
 /*
  * Builds the MINE tab page. It has a switch that mirrors and updates CoreManager's personalized
- * flag, and rows whose clicks open the privacy sheet, the privacy or agreement document screen,
+ * flag, turning it on at once but asking for confirmation before turning it off, and rows whose
+ * clicks open the privacy sheet, the privacy or agreement document screen,
  * the about screen or the feedback screen. Layout clicks reach onClickCallback through the
  * binding's click listener set in bindEvent. Each resume reports the MINE tab to CoreManager.
  */
 package com.rentebex.data.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,23 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Shown when the user turns personalization off; kept so it can be dismissed with the view.
+    private AlertDialog personalizedOffDialog;
+
+    // Kept as a field so the switch can be reverted without firing it again.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning personalization back on needs no confirmation.
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                // Turning it off is only written once the user confirms.
+                showPersonalizedOffConfirm();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -36,19 +56,48 @@
         // The stored value is applied before the listener is attached, so this first sync does not
         // write the same value back through setPersonalizedEnabled.
         binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each checked change is written straight to CoreManager for this activity, with
-                // no confirm step.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
 
         // The privacy-settings row is hidden here, so its branch in onClickCallback runs only if
         // the row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    private void showPersonalizedOffConfirm() {
+        if (personalizedOffDialog != null && personalizedOffDialog.isShowing()) {
+            return;
+        }
+        personalizedOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为你推荐个性化内容，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedCheckedSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPersonalizedCheckedSilently(true);
+                    }
+                })
+                .create();
+        personalizedOffDialog.show();
+    }
+
+    private void setPersonalizedCheckedSilently(boolean checked) {
+        // Detach the listener so reverting the switch does not write back to CoreManager.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -108,4 +157,14 @@
         // the user returns to it.
         CoreManager.getInstance().onPageResume(getActivity(), PageTab.MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so nothing touches the view being torn down.
+        if (personalizedOffDialog != null) {
+            personalizedOffDialog.dismiss();
+            personalizedOffDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
